The red marks in the free-variable dialog only change when OK is pressed. After a failed OK, a corrected entry keeps its red mark until the user presses OK again. Unticking a faulty bound also leaves its mark in place. The bound text fields stay editable while their boxes are unticked, even though their contents are then ignored.

Once an OK has been refused, the marks should follow every keystroke and every change of box or domain. A bound field should be greyed out whenever its box is unticked. What a successful OK stores must not change.

Today all checking happens inside ok(). It reads the name, the value and both bounds, decides which of them are faulty, and paints jlnom, jlvaleur, jcinf and jcsup red or restores their default colour with null. It returns early if anything is wrong. Otherwise it stores value and any ticked bound and calls super.ok(). No listener sits on the text fields, the check boxes or the domain combo. The colours therefore describe the state at the last OK press, not the state the user is looking at.

Here is a concrete case. The user types "abc" as the value and presses OK, and jlvaleur turns red because lit gives NaN. The user then corrects the text to "3". The label stays red until OK is pressed again, so the dialog keeps reporting an error that no longer exists. A second case: both bounds are ticked with 2 and 2. The check !(inf<sup) marks both boxes red. Changing the upper bound to 5 leaves them red. Unticking a red bound leaves it red too, even though an unticked bound is never checked.

The bound fields have the same gap. jtinf and jtsup always accept typing. When their box is unticked, ok() ignores their text; the comment "une borne non cochée garde sa valeur de départ" says as much. A user can type a bound into an unticked field and see it silently discarded.

The fix starts by pulling the checking out of ok() into its own method, controle(). It computes the same enom, evaleur, einf and esup with exactly the present conditions and paints the same colours. It then reports whether the definition is valid. ok() calls it and stores only when it returns true. That keeps a single definition of "faulty" for both the OK path and the live path. Copying the conditions into a listener would sooner or later let the two drift apart.

On the storing side, ok() no longer has its local v, inf and sup. After a successful check it calls lit again on jtvaleur, jtinf and jtsup. It stores borninf or bornsup only when the matching box is ticked, which is the same as the present binf and bsup guards. The results are identical because nothing touches the fields between the check and the store. Callers get the same numbers. One caller builds the dialog and afterwards reads getdomaine, isborninf, isbornsup, getborninf, getbornsup, getname and getvalue. None of those getters change. The two static helpers ecrit and lit, which another chooser also calls, stay as they are.

The live checks start only after a refused OK, not from the moment the dialog opens. One caller opens the dialog with an empty name. Whether validname accepts "" I would still have to check, but it is probably refused. If every keystroke were checked from the start, a fresh dialog would greet the user with a red name label before anything had been typed. So a boolean field, marquage, starts false and ok() sets it to true before checking. From then on every change re-runs controle(). I considered a simpler "validate on focus loss" rule. But the problem is stale marks while the user is still in the field, and document events handle that directly.

For the wiring, jbInit gets three listeners. A DocumentListener goes on the documents of jtnom, jtvaleur, jtinf and jtsup. All three of its callbacks call suivi(), which runs controle() only when marquage is set. changedUpdate normally does not fire for plain text fields, but routing it the same way costs nothing. One ActionListener is shared by jcinf, jcsup and jcdomaine and calls majbornes(). That method enables jtinf and jtsup according to their boxes and then calls suivi(). The domain combo needs this because switching to "Entiers" makes a value like 2.5 faulty: rint gives 2.0. Switching back clears that again.

This needs new imports: ActionEvent and ActionListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. Both packages belong to the standard library the file already builds on, and anonymous classes fit the rest of the file's style. The file does not use lambdas elsewhere.

Order in the constructor matters. The constructor sets the texts, the combo index and the boxes before it calls jbInit(). So no listener exists yet when those initial values go in, and no events fire while the dialog is being filled. jbInit() ends with a call to majbornes(). That greys out any bound whose box arrived unticked. Its suivi() call does nothing because marquage is still false.

Disabling a field does not change its text, and getText still works on a disabled field. If the user ticks the box again, the earlier bound reappears and can be edited. The stored borninf and bornsup keep their old values while the box is unticked, exactly as now. controle() already skips an unticked bound: einf needs binf, and the value comparison needs binf&&!einf. So a disabled field can never be marked faulty, and unticking a faulty bound clears its mark at once.

The re-entrancy risk is small. controle() only calls setForeground and reads text. It never writes to a document, so a document event cannot trigger another. The action events come from user clicks on the boxes and the combo and only set enabled flags and colours. Nothing loops.

The comments need updating. The header says faulty entries are painted red and OK returns so the user can correct them. It should now also say that after a refused OK the marks follow the user's changes, and that bound fields are editable only while ticked. The class javadoc's "otherwise the faulty entries are marked in red" gains the same point. The comment above the early return, "Returning before super.ok leaves the stored value and bounds unchanged", moves into the new ok() beside the early return, where it stays true. The comment about null clearing an earlier red mark also stays true; the mark can now be cleared by typing as well as by OK.

With the new lines, the first example runs like this. "abc" with OK gives a red jlvaleur and sets marquage. Deleting the text leaves "", which lit reads as NaN, so the label stays red. Typing "3" triggers insertUpdate, controle() finds v=3 valid, and the label returns to its default colour. The next OK stores value=3. In the second example, changing the upper field from "2" to "5" passes through "" (NaN, so esup stays red). At "5" the check 2<5 holds and both boxes lose their red at that keystroke.

A test should pin down several things. Before any OK press, no listener changes a colour, even when the name is empty. After a refused OK, correcting the value, a bound or the name clears the matching mark without another OK. Unticking a faulty bound clears its mark and disables its field. Switching the domain to integers with the value 2.5 marks jlvaleur immediately. A successful OK still stores the same value, and stores a bound only when its box is ticked.

@@ -2,14 +2,18 @@
  * Dialog for a free variable. It fills its fields from the given domain, bounds, value and name,
  * and on OK reads them back as numbers and checks them before accepting. Faulty entries get their
  * label or check box painted red, and OK returns without going further so the user can correct
- * them. Only a successful OK stores the new numbers in value and the bounds; the getters for
- * domain, bound flags and name read the widgets directly.
+ * them. Once an OK has been refused, the marks are refreshed on every keystroke and on every
+ * change of a bound box or of the domain, so a corrected entry loses its red at once. A bound
+ * field can be edited only while its box is ticked. Only a successful OK stores the new numbers
+ * in value and the bounds; the getters for domain, bound flags and name read the widgets directly.
  */
 package elmevia;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -17,10 +21,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for a free variable: its name, value, domain (0 real, 1 integer) and optional bounds. OK is
- * taken only for a valid definition; otherwise the faulty entries are marked in red.
+ * taken only for a valid definition; otherwise the faulty entries are marked in red, and the marks
+ * then follow the user's corrections until the next OK.
  */
 public class Geovarlibchooser extends Geodialogue {
 	JPanel pcentre=new JPanel(new GridLayout(5,2,5,5));
@@ -36,6 +43,8 @@
 	JTextField jtsup=new JTextField();
 	GeoVector objets;
 	double borninf, bornsup, value;
+	// vrai dès qu'un OK a été refusé : les marques suivent alors la saisie
+	boolean marquage;
 
 	public Geovarlibchooser(int domaine, boolean isborninf, boolean isbornsup, double borninf, double bornsup, double value, String name, String aide, GeoVector objets) {
 		super("Variable libre",aide);
@@ -62,6 +71,42 @@
 		JComponent[] c={jlnom,jtnom,jlvaleur,jtvaleur,jldomaine,jcdomaine,jcinf,jtinf,jcsup,jtsup};
 		for (int j=0;j<c.length;j++) pcentre.add(c[j]);
 		getContentPane().add(pcentre,BorderLayout.CENTER);
+		// The boxes and the domain change which entries are checked, so they refresh the marks.
+		ActionListener al=new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				majbornes();
+			}
+		};
+		jcinf.addActionListener(al);
+		jcsup.addActionListener(al);
+		jcdomaine.addActionListener(al);
+		// Every keystroke in a field refreshes the marks once they are being followed.
+		DocumentListener dl=new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				suivi();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				suivi();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				suivi();
+			}
+		};
+		JTextField[] t={jtnom,jtvaleur,jtinf,jtsup};
+		for (int j=0;j<t.length;j++) t[j].getDocument().addDocumentListener(dl);
+		majbornes();
+	}
+
+	// A bound field is editable only while its box is ticked; an unticked bound is never checked.
+	void majbornes() {
+		jtinf.setEnabled(jcinf.isSelected());
+		jtsup.setEnabled(jcsup.isSelected());
+		suivi();
+	}
+
+	// Before the first refused OK nothing is marked, so an empty name is not red on opening.
+	void suivi() {
+		if (marquage) controle();
 	}
 
 	static String ecrit(double d) {
@@ -80,7 +125,9 @@
 		}
 	}
 
-	void ok() {
+	// Paints the faulty entries in red, clears the others, and tells whether the definition is
+	// valid.
+	boolean controle() {
 		boolean enom=!objets.validname(jtnom.getText());
 		double v=lit(jtvaleur), inf=lit(jtinf), sup=lit(jtsup);
 		boolean binf=jcinf.isSelected(), bsup=jcsup.isSelected();
@@ -100,12 +147,18 @@
 		jlvaleur.setForeground(evaleur ? Color.red : null);
 		jcinf.setForeground(einf ? Color.red : null);
 		jcsup.setForeground(esup ? Color.red : null);
+		return !(enom||evaleur||einf||esup);
+	}
+
+	void ok() {
+		// from a refused OK on, the marks follow every change
+		marquage=true;
 		// Returning before super.ok leaves the stored value and bounds unchanged.
-		if (enom||evaleur||einf||esup) return;
-		value=v;
+		if (!controle()) return;
+		value=lit(jtvaleur);
 		// une borne non cochée garde sa valeur de départ
-		if (binf) borninf=inf;
-		if (bsup) bornsup=sup;
+		if (jcinf.isSelected()) borninf=lit(jtinf);
+		if (jcsup.isSelected()) bornsup=lit(jtsup);
 		super.ok();
 	}
 
